Choosing "Not now" on an update only closes the prompt for the moment. The answer is not remembered, so the next background check that finds the same version opens the prompt again. The only lasting way to stop that is to skip the release altogether, which is more than many people mean.

"Not now" should keep background checks from reopening the prompt for that version for three days, while the update stays on offer. A different version should still prompt at once, and a manual check should always prompt. Starting the download or skipping the version should end the quiet period.

The prompt has two negative answers today, and they sit at opposite extremes. dismissPrompt turns an Available state into the same state with prompt = false, and that is all it does. skipVersion writes the version code under KEY_SKIPPED, and a background check then reports Idle for that release. One answer leaves nothing behind once the state is replaced, and the other silences the release for as long as the key holds that code.

The cause of the repeat prompting is the last branch in check. Whatever is not caught by an earlier branch becomes Available(manifest, prompt = true), whether the check was manual or not and whatever the user answered before. Since dismissPrompt stores nothing, that branch has nothing to consult even if it wanted to.

Take version 42, dismissed with "Not now", and a background check one day later that finds 42 again. KEY_SKIPPED does not hold 42, so the present code reaches the else branch and yields prompt = true. The user gets the same question a day after answering it. The obvious escape is to skip 42, and then background checks stop offering it entirely.

What I want is a middle answer that remembers which version was put off and when. Two values in the same preferences are enough: the version code and the time of the answer. The else branch then opens the prompt when the check is manual or when the version is not currently postponed. I keep the decision there, after the skip branch, so a skipped release still wins and still ends in Idle.

Reusing KEY_SKIPPED with an expiry is tempting but wrong. Its stored meaning is a version the user refused, and existing installs may already hold a value there with no time beside it. It also leads to Idle, which withdraws the offer. A postponed update should stay Available with prompt = false, exactly the state dismissPrompt leaves behind now, so the interface meets no state it has not already had to handle.

Another route is to avoid background checks altogether while an answer is fresh. That would hide newer releases too. If 43 comes out the day after 42 was put off, it may well carry the fix the user is waiting for, so the fetch has to happen and the comparison has to be per version. With the code stored, 43 does not equal 42 and prompts immediately.

The length is three days, 259,200,000 milliseconds. For version 42 checked again after one day, the elapsed time is 86,400,000, which lies inside the period, so the new result is Available with prompt = false. After four days it is 345,600,000, outside the period, and the prompt opens. The upper bound is exclusive, so at exactly 259,200,000 the prompt is allowed again. I keep this as a private constant beside the keys, because nothing needs to vary it yet and the way the controller is constructed can stay as it is.

The device clock needs one decision. If it is set back after the answer, the elapsed time comes out negative, and a plain "less than three days" test would keep the prompt closed until the clock caught up, which could take very long. I treat a negative value as expired. The worst outcome is one prompt too early, which is today's behaviour anyway.

dismissPrompt covers more than one state, and each deserves thought. For Available, I only record an answer when the prompt was actually open. Calling it on an already hidden offer changes nothing visible, and it should not quietly push the end of the period further out. For Ready, the user has a downloaded update and declines to install it now, which is the same "Not now", so it is recorded as well. Failed and UpToDate keep going to Idle without recording, because closing an error or a confirmation is no answer about a release.

Starting a download should end the quiet period. Suppose 42 is put off, and the next day the user starts the download from the hidden offer, but it fails. The user has clearly changed their mind, so the next background check ought to prompt as it does today. I clear the two values at the point where the state becomes Downloading. If the finished update is then dismissed from Ready, a new period starts from that moment.

Skipping also clears them. The effect is mostly tidiness, since the skip branch comes first for a background check and a manual check ignores both answers. Still, leaving a weaker answer stored next to a stronger one about the same release invites confusion later, and a shared helper makes the clearing the same in both places.

Manual checks keep their present result: whatever reaches the last branch is offered with the prompt open. They do not clear the postponement by themselves, because looking is not the same as accepting. If the user dismisses the prompt that a manual check opened, that is a fresh answer and the three days restart. The comment on checkNow names only the throttle and the skip list as things it bypasses, so it should mention this as well.

For callers the signatures stay put. The update dialog's Install button calls controller.install(), which this leaves alone. The dialog's dismissal probably goes through dismissPrompt, and that is worth confirming, since a dismissal that bypassed it would not be remembered. The period also only takes effect when a check runs, so the prompt returns with the first background check after the three days, not at the instant they end.

A test should pin the version and time rules with a controlled clock: dismiss 42, then run background checks after one day and after exactly three days, expecting a hidden offer and then an open one. It should also check that 43 prompts within the period, that a manual check prompts for 42, that a clock set back prompts, that a second dismissal of a hidden offer does not extend the period, and that starting a download lets the next background check prompt. Dismissing from Ready should be covered separately, since it takes its own branch.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** "Check now" button — bypasses the throttle and the skip list. */
+    /**
+     * "Check now" button — bypasses the throttle, the skip list and any
+     * earlier "Not now".
+     */
     fun checkNow() {
         // Repeated taps are ignored, because check() cancels the current job, and that could be a
         // download in progress.
@@ -96,7 +99,12 @@
                     // a skipped version.
                     !manual && manifest.versionCode == prefs.getLong(KEY_SKIPPED, 0L) ->
                         UpdateState.Idle // user chose to skip this release
-                    else -> UpdateState.Available(manifest, prompt = true)
+                    // A postponed version stays on offer, but a background check doesn't open the
+                    // prompt for it. A manual check always does.
+                    else -> UpdateState.Available(
+                        manifest,
+                        prompt = manual || !isPostponed(manifest.versionCode),
+                    )
                 }
             } catch (e: Exception) {
                 // Rethrow so a cancelled job stays cancelled. Otherwise it would overwrite the
@@ -115,11 +123,23 @@
     // endregion
     // region prompt UX
 
-    /** Not now — hides the prompt. */
+    /**
+     * Not now — hides the prompt. The answer is remembered, so background checks
+     * don't reopen the prompt for this version for a few days.
+     */
     fun dismissPrompt() {
         when (val s = _state.value) {
-            is UpdateState.Available -> _state.value = s.copy(prompt = false)
-            is UpdateState.Ready -> _state.value = UpdateState.Available(s.manifest, false)
+            is UpdateState.Available -> {
+                // Only closing an open prompt counts as an answer. Dismissing an offer that is
+                // already hidden must not extend the quiet period.
+                if (s.prompt) postpone(s.manifest.versionCode)
+                _state.value = s.copy(prompt = false)
+            }
+            is UpdateState.Ready -> {
+                // Declining to install a finished download is a "Not now" as well.
+                postpone(s.manifest.versionCode)
+                _state.value = UpdateState.Available(s.manifest, false)
+            }
             is UpdateState.Failed, UpdateState.UpToDate -> _state.value = UpdateState.Idle
             UpdateState.Idle, UpdateState.Checking, is UpdateState.Downloading -> Unit
         }
@@ -129,7 +149,38 @@
     fun skipVersion() {
         val s = _state.value as? UpdateState.Available ?: return
         prefs.edit().putLong(KEY_SKIPPED, s.manifest.versionCode).apply()
+        // Skipping is the stronger answer, so an earlier "Not now" is dropped.
+        clearPostponed()
         _state.value = UpdateState.Idle
+    }
+
+    /**
+     * Remembers that the user put [versionCode] off, and when. Only the latest
+     * answer is kept, so postponing another version replaces it.
+     */
+    private fun postpone(versionCode: Long) {
+        prefs.edit()
+            .putLong(KEY_POSTPONED, versionCode)
+            .putLong(KEY_POSTPONED_AT, now())
+            .apply()
+    }
+
+    /** Whether background checks should still keep quiet about [versionCode]. */
+    private fun isPostponed(versionCode: Long): Boolean {
+        // The answer was about one version only. Any other version prompts right away.
+        if (versionCode != prefs.getLong(KEY_POSTPONED, 0L)) return false
+        val elapsed = now() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back since the answer. That counts as expired,
+        // otherwise the prompt could stay hidden far longer than intended.
+        return elapsed in 0L until POSTPONE_MS
+    }
+
+    /** Forgets an earlier "Not now", so the next background check may prompt again. */
+    private fun clearPostponed() {
+        prefs.edit()
+            .remove(KEY_POSTPONED)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
     }
 
     // endregion
@@ -156,6 +207,9 @@
             }
         }
 
+        // The user wants the update after all. If the download fails, the next background check
+        // should prompt again.
+        clearPostponed()
         _state.value = UpdateState.Downloading(m, 0f)
         job?.cancel()
         job = scope.launch {
@@ -253,5 +307,10 @@
     private companion object {
         const val KEY_LAST = "last_check_ms"
         const val KEY_SKIPPED = "skipped_version_code"
+        const val KEY_POSTPONED = "postponed_version_code"
+        const val KEY_POSTPONED_AT = "postponed_at_ms"
+
+        /** How long "Not now" keeps background checks from prompting: three days. */
+        const val POSTPONE_MS = 3L * 24 * 60 * 60 * 1000
     }
 }
